The videos tab does not cope with its own lifecycle. The paused flag that is meant to hold back UI work when a check finishes is never set, so results land on a fragment that may be in the background. If the flag ever were true, the result would be thrown away and the host's updating indicator would stay on. A reload asked for before the view exists, or after it is destroyed, hits a missing list. Results that arrive while the tab is not active should be kept and applied when it comes back, including across recreation.

Today the fragment keeps a `paused` flag next to `loading`, and `onTaskFinished` returns early when it is true, before clearing the host's updating indicator, before reloading and before showing the message. Nothing in the fragment ever sets `paused` to true. The only assignment is `paused = false` inside `checkForUpdates`. So the early return is dead code, and every finished check posts its message, and reloads the list when it found new videos, regardless of whether the fragment is in the foreground.

The early return also has a second flaw. If `paused` were true, `onTaskFinished` would skip `listener.onTabUpdating(false, 1)`. The host would then keep showing tab 1 as updating after the check is over, and the result itself would be lost. The list would not be refreshed and no subtitle or message would be sent. Simply wiring `paused` to `onPause` and `onResume` without changing `onTaskFinished` would turn a harmless dead branch into a visible bug.

The view side has a similar gap. `loadVideos` reads `channelModel` and writes into `recyclerView`, and the class comment admits that `onCreateView` must run before any reload. The host gets its `videosPage` reference in `onAttach`, so it can call `reloadTab(1)` before the view exists. At that point `channelModel` is still null and the query line throws. After the view is destroyed, the fragment still holds the old `recyclerView` and `adapter`. A reload then fills a list nobody sees and keeps the dead view alive.

I want one consistent rule: work that touches the list, the subtitle or the message happens only while the fragment is resumed and has a view. Anything that arrives outside that window is held and applied in `onResume`. The host's updating indicator is the exception. The check is over whatever the fragment's state, so `onTabUpdating(false, 1)` goes out at once. The tab bar then never shows a spinner for a task that has ended, even when this tab is off screen.

I track the held work in two fields. `pendingReload` says the list must be read again before it is shown. `pendingMessage` keeps the last task message, or null. In `onTaskFinished`, `loading` is still cleared first, and the updating indicator goes out next. The condition `!failed && updated` becomes a local `refresh`. If `paused` is true or `recyclerView` is null, a true `refresh` sets `pendingReload`, the message is stored, and the method returns. Otherwise the list is refreshed and the message is shown as before. Reloading and sending the count as subtitle now happens in two places, so I move it into a small `refreshList` helper. It calls `loadVideos` and then `onTabSubtitle(getCountLabel(), 1)`.

`onPause` sets `paused` to true and `onResume` sets it to false. `onResume` then consumes what was held, but only if `recyclerView` exists. It clears `pendingReload` before calling `refreshList`, so the helper runs against a live view and the flag cannot be set again by the guard. After that it shows the held message and clears it. The list and count come before the message, the same order `onTaskFinished` uses when nothing is held.

`loadVideos` gets a guard at the top. When `recyclerView` is null it sets `pendingReload` and returns without touching `channelModel` or the database. That covers `reloadTab(1)` before the first `onCreateView` and any reload after `onDestroyView`. The comments on `loadVideos` and `reloadTab`, and the class comment that demanded `onCreateView` first, all need updating to say the reload is held. I considered clearing `pendingReload` inside `loadVideos` whenever it really reads the list. But `onCreateView` calls `loadVideos` itself and sends no subtitle, so a held update would lose its subtitle after the view is recreated. Leaving the flag to `onResume` costs one extra database read after recreation, which is cheap.

The new `onDestroyView` sets `recyclerView` and `adapter` to null. The null `recyclerView` is what routes results and reloads into the held path. The null `adapter` keeps the existing meaning that no grid is shown, so the next load builds a fresh one. `onCreateView` already resets `adapter` for a recreated view, and that comment stays true.

`checkForUpdates` must stop writing `paused = false`. With real tracking, a check can legitimately start while the fragment is paused, for instance when the host calls `updateTab(1)` for a tab that is not current. Clearing the flag there would make the fragment believe it is resumed, and the result would be applied to a background tab. The `loading = false` line next to it I leave alone. It is overwritten by `onTaskStarted` and does not concern pausing.

Recreation is the last case. A result held while the activity is in the background would vanish if the activity is then recreated, because the held fields live on the old instance. The videos themselves are safe, since the task already wrote them to the database and `onCreateView` reads from there. The message and the subtitle update would be lost, though. So `onSaveInstanceState` writes `pendingReload` and `pendingMessage` into the bundle under two private keys, and a new `onCreate` reads them back when a saved state is given. These keys are private to the fragment's own instance state, so no stored format anyone else relies on changes. `onDetach` stays as it is: it cancels a running task, and a cancelled task probably never reports back.

Here is a first example with the new lines. Tab 1 is resumed, the user starts a check, then switches away so `onPause` runs, and the task reports `updated` true and `failed` false with some message. Today `paused` is still false, so the list is reloaded in the background and the message is shown at once. With the new lines, the host immediately gets `onTabUpdating(false, 1)`, `pendingReload` becomes true and the message is stored. When the tab resumes, the list is read again, the subtitle is sent (for two stored videos it is "2 videos"), and then the message is shown. If the task reports `failed` true instead, only the message is held and the list is left alone, which matches today's condition.

A second example is `reloadTab(1)` arriving between `onAttach` and `onCreateView`. Today `loadVideos` reads the sort preference and then dereferences the null `channelModel`, which throws. With the guard, `recyclerView` is null, so `pendingReload` is set and nothing else happens. `onCreateView` then does its normal load, and `onResume` reloads once more and sends the count.

Some things stay the same. The retry row, the count label wording, the sort preference and its default, the per-playlist page token key, and the automatic first check gated by `AppConstants.videosChecked` are all untouched. Messages outside the held path still go through `showStatus` tagged for tab 1.

A test should pin down several behaviours. A finished check while paused sends `onTabUpdating(false, 1)` at once and sends no subtitle or message until `onResume`. `onResume` with nothing held sends nothing. A failed check while paused holds only the message. Only the last of two messages held in a row is shown. A reload before `onCreateView` does not throw. A held reload and message survive a save and restore of instance state and are applied on the next resume.

@@ -4,8 +4,12 @@
  * ordered by the saved preference. checkForUpdates starts a VideoSyncTask, and onTaskFinished
  * reloads from the database when the task reports a change. The loading flag is set in
  * onTaskStarted and cleared in onTaskFinished or onDetach, so checks do not overlap. The host
- * drives the fragment as tab 1 through the tab methods and its videosPage field, and onCreateView
- * must run before any reload.
+ * drives the fragment as tab 1 through the tab methods and its videosPage field.
+ *
+ * A check may end while the fragment is paused or has no view. The host's updating indicator is
+ * cleared at once, but the list refresh, the subtitle and the message are held and applied in
+ * onResume, and they survive a saved instance state. A reload asked for while there is no view is
+ * held the same way instead of touching a missing list.
  */
 package app.playlist.ui;
 
@@ -55,11 +59,27 @@
         VideoSelectListener,
         GroupListener{
 
-    /**
-     * loading blocks overlapping checks. When paused is true, onTaskFinished returns before any
-     * UI update.
+    private static final String STATE_PENDING_RELOAD = "state_pending_reload";
+    private static final String STATE_PENDING_MESSAGE = "state_pending_message";
+
+    /**
+     * loading blocks overlapping checks. paused follows onPause and onResume; while it is true,
+     * onTaskFinished holds back everything but the host's updating indicator.
      */
     private boolean paused, loading;
+
+    /**
+     * Set when the list must be read again from the database before it is shown, either because a
+     * check stored new videos or because a reload was asked for without a view. onResume consumes
+     * it.
+     */
+    private boolean pendingReload;
+
+    /**
+     * The last task message that arrived while paused or without a view, or null. onResume shows
+     * it.
+     */
+    private String pendingMessage;
     /**
      * Taken from the arguments in onCreateView; its upload playlist selects the videos, and its
      * key is sent along with the update request.
@@ -71,6 +91,9 @@
      */
     private ArrayList<LiveBroadcast> videos;
 
+    /**
+     * Null before the first onCreateView and between onDestroyView and the next onCreateView.
+     */
     private RecyclerView recyclerView;
     /**
      * Null whenever the list holds no grid, which tells loadVideos to build one.
@@ -136,10 +159,17 @@
 
     /**
      * Sorting is done by the database query using the stored preference. The third argument is
-     * passed as 0. An empty result shows the empty state. Otherwise the adapter is built when the
-     * list shows none and then only given new lists.
+     * passed as 0. Without a view nothing is read; the reload is held until onResume. An empty
+     * result shows the empty state. Otherwise the adapter is built when the list shows none and
+     * then only given new lists.
      */
     private void loadVideos() {
+
+        // No list to fill yet or any more; onResume reads the videos once a view exists.
+        if (recyclerView == null) {
+            pendingReload = true;
+            return;
+        }
 
         // Defaults to name A to Z; the string is passed unchanged to the database query.
         String sort = PrefsHelper.getString(getActivity(),
@@ -189,8 +219,9 @@
 
         if (NetworkUtils.isNetworkAvailable(activity, false, false)) {
 
+            // paused is left to onPause and onResume: a check may start while the tab is off
+            // screen, and its result must then still be held.
             loading = false;
-            paused = false;
 
             if (listener != null) {
                 listener.onTabUpdating(true, 1);
@@ -229,7 +260,8 @@
     }
 
     /**
-     * Reloads from the database for tab 1 only, with no network access.
+     * Reloads from the database for tab 1 only, with no network access. Without a view the reload
+     * is held until onResume.
      */
     @Override
     public void reloadTab(int tab) {
@@ -265,32 +297,47 @@
     }
 
     /**
-     * loading is cleared first, so a skipped UI update still leaves room for a later check. The
-     * list and subtitle refresh only when the task neither failed nor found nothing new, and the
-     * message is shown whenever the fragment is not paused.
+     * loading is cleared first, so a held result still leaves room for a later check, and the
+     * host's updating indicator is turned off at once because the check is over either way. The
+     * list and subtitle refresh only when the task neither failed nor found nothing new. While the
+     * fragment is paused or has no view, that refresh and the message are held for onResume.
      */
     @Override
     public void onTaskFinished(String msg, boolean updated, boolean failed, int tab) {
 
         loading = false;
-
-        if (paused) {
-            return;
-        }
 
         if (listener != null) {
             listener.onTabUpdating(false, 1);
         }
 
-        if (!failed && updated) {
-            loadVideos();
-            if (listener != null) {
-                listener.onTabSubtitle(getCountLabel(), 1);
+        boolean refresh = !failed && updated;
+
+        if (paused || recyclerView == null) {
+            // Only the last message is kept; a held reload stays held until it is applied.
+            if (refresh) {
+                pendingReload = true;
             }
+            pendingMessage = msg;
+            return;
+        }
+
+        if (refresh) {
+            refreshList();
         }
 
         showStatus(msg);
 
+    }
+
+    /**
+     * Reads the list again and sends the new count to the host as tab 1's subtitle.
+     */
+    private void refreshList() {
+        loadVideos();
+        if (listener != null) {
+            listener.onTabSubtitle(getCountLabel(), 1);
+        }
     }
 
     /**
@@ -341,6 +388,18 @@
         }
     }
 
+    /**
+     * Restores a result that was held when the previous instance saved its state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -368,6 +427,60 @@
     }
 
     /**
+     * Applies what a check left while the fragment was paused or had no view: the list and
+     * subtitle first, then the last message.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+
+        if (recyclerView == null) {
+            return;
+        }
+
+        if (pendingReload) {
+            pendingReload = false;
+            refreshList();
+        }
+
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            showStatus(message);
+        }
+    }
+
+    /**
+     * From here on, results of a running check are held until onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    /**
+     * The list goes with the view; until the next onCreateView, results and reloads are held.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
+     * Keeps a held result across recreation so it is still applied when the new instance resumes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+    }
+
+    /**
      * Cancels a running task and resets loading, then unlinks the host in both directions.
      */
     @Override
